The rose gift animation pops onto the screen at full opacity on its first frame and vanishes in a single frame when its run time is up, because the last frame is simply cleared. Next to the other gift effects this looks abrupt. The whole scene, meaning the background and both particle layers, should fade in smoothly at the start and fade out smoothly before the run ends. Runs that are too short for a full fade in and fade out must still look smooth. Timing, the particle restart cycle and the stop behaviour otherwise stay as they are.

The draw thread uses one `Paint` for everything. The constructor sets it up for fill, anti-aliasing and bitmap filtering, and it never changes after that. Each pass of `run` clears the canvas, draws `surface.backgroundBitmap` with that paint, and draws the front and back particle layers with the same paint. So every visible frame is drawn at full opacity from the first pass to the last. When the elapsed time reaches `surface.getmWhenStop()`, the stop branch clears the canvas and stops the loop. The viewer sees a fully drawn rose, and on the next posted frame sees nothing. The first frame has the same problem in reverse: it appears at full strength straight away.

Because the paint is shared, a fade needs very little machinery. Every bitmap in the frame goes through `paint`, so setting its alpha once per frame fades the background and both layers together. I compute the alpha from how far the frame is into the run. It ramps up over a fixed fade-in window, holds at full, and ramps down over a fixed fade-out window that ends exactly at `getmWhenStop()`. The stop branch's clear then removes a frame that is already almost transparent, so it no longer shows as a jump.

The ramp belongs in a small private helper that takes the elapsed time and the total run length and returns a 0 to 255 alpha. Inside it I take the fade-in factor, elapsed divided by the fade-in length and capped at one, and the fade-out factor, the remaining time divided by the fade-out length and capped at one. I use the smaller of the two. Taking the minimum handles runs shorter than the two fades combined without special cases: the ramps meet in the middle and the alpha never jumps. The factor is clamped at zero so a negative remaining time cannot produce a negative alpha. That happens when `getmWhenStop()` is zero or a frame starts after it has already passed. Two private constants hold the window lengths, 400 ms in and 600 ms out. A slightly longer fade-out reads better for something that is disappearing.

For the time base I use the `start` timestamp already taken at the top of each locked frame and the existing `startTime`. I take `start - startTime` right after the frame counters are bumped and before the background is drawn, so the background and both layers get the same alpha. I read `surface.getmWhenStop()` into a local there. The stop check further down still calls it on its own, as it does today.

While I am in the drawing code I also fold the two particle loops into one private method. The front and back loops are line-for-line copies. They differ only in the particle list they walk (`frontParticles` against `backParticles`), the bound passed to `hasFrame` (`frameCount` against `glowCount`), the kind passed to `loadBitmap` (0 against 1), and the bitmap drawn afterwards (`frameBitmap` against `glowBitmap`). Both now draw through the faded paint, and one method makes it obvious that they share it. The method takes the canvas, the particle list, the bound and the kind. It keeps the null and empty check, the start-frame test, the `loadBitmap` then `drawBitmap` order, and the frame advance exactly as they are. It picks `frameBitmap` for kind 0 and `glowBitmap` for kind 1 only after `loadBitmap` has run, so the bitmap is still read after it is loaded. The list parameter is `java.util.List<AnimSprite>`, which needs a new import. The particle collections are probably `List` implementations, since the loops only use `size`, `get` and `isEmpty` on them, but that still has to be checked when compiling.

I keep the call order front then back, so the back layer still ends up on top, just as the header comment says. Changing the layering is a different question from fading and would change what the gift looks like even at full opacity.

I considered fading with a translucent overlay drawn on top of the frame. That would darken instead of fade on a transparent surface, and it would cost an extra full-screen draw on every pass, which eats into the 40 ms budget that the padding logic measures. Setting the paint alpha costs nothing extra. I also considered handling the fade only in the stop branch, by drawing a few extra dimming frames after time runs out. That would make the animation run longer than `getmWhenStop()` and would change the run length the surface relies on. Ending the ramp at the existing stop time keeps the total duration unchanged.

Take a run where `getmWhenStop()` is 5000. Today a frame at 200 ms, one at 2000 ms and one at 4700 ms are all drawn at alpha 255. With the ramp, 200 ms gives an in-factor of 0.5 and alpha round(127.5) = 128. At 2000 ms both factors are capped at one, giving 255. At 4700 ms the remaining time is 300, so the out-factor is 0.5 and the alpha is again 128. The very first frame, with an elapsed time near zero, draws at or near alpha 0. That is the intended start of the fade in.

Now a short run with `getmWhenStop()` of 800. At 300 ms the in-factor is 0.75 and the out-factor is 500/600, about 0.83. The minimum gives 191. At 400 ms the in-factor is one and the out-factor is 400/600, which gives 170. The scene never reaches full opacity, but it rises and falls without a step. Today the same run is at 255 throughout and is then cleared.

The frame pacing does not change. Reading the clock and computing a few floats is negligible next to the bitmap loads. The `duration` that feeds the 40 ms padding is still measured from the same `start`. The restart at `surface.particleLimit` is untouched: it resets `frame` and the particles, not the time base. A rose that restarts during the fade-out therefore comes back already faded, which is what should happen. In the stop branch I also put the paint's alpha back to 255 next to the other resets. No more drawing happens with that paint after that point, but it leaves the thread's state clean, like the resets of `frame`, `tick` and `playCount` beside it.

The header comment describes the drawing order and the end of the run, so I extend it to mention the fade, and the alpha line gets a short comment of its own. The comment that says kind 0 pairs with `frameBitmap` and kind 1 with `glowBitmap` moves with the loop body into the new method. The comment explaining that back particles are bounded by `glowCount` moves to the back-layer call, where that bound is passed.

Nothing the surface calls changes. The constructor, `setRunning` and the thread's `run` keep their signatures. Every new member is private, so the surface's `new GaojiRoseDrawThread(this)` and its `setRunning(true)` and `setRunning(false)` calls behave exactly as before.

A test should pin down the alpha helper on its own. It should return 0 at elapsed 0 and 255 in the middle of a long run. It should return 128 at half of each window, matching the values worked out above. It should return 0 for a run length of zero and for negative remaining time. For short runs it should give values that never exceed the smaller ramp, with 191 at 300 ms and 170 at 400 ms for an 800 ms run. A drawing test with a mocked canvas can check that each layer passes its own bound and kind and draws the bitmap that matches the kind.

@@ -3,9 +3,11 @@
  * holder. The constructor sets up the particles through surface.initParticles. Each pass of run
  * locks the canvas, clears it and draws surface.backgroundBitmap. It then draws the front
  * particles from the frame bitmap and the back particles from the glow bitmap, which puts the back
- * layer on top. After that it pads the frame to 40 ms and posts it. Particles restart when the
- * frame counter hits surface.particleLimit, and the run ends once surface.getmWhenStop()
- * milliseconds have passed.
+ * layer on top. Everything in a frame is drawn with one paint whose alpha follows a fade in at the
+ * start of the run and a fade out that reaches transparent at surface.getmWhenStop(), so the rose
+ * neither pops in nor vanishes in one frame. After that it pads the frame to 40 ms and posts it.
+ * Particles restart when the frame counter hits surface.particleLimit, and the run ends once
+ * surface.getmWhenStop() milliseconds have passed.
  */
 package com.jalriria.yl.business.showgift;
 
@@ -16,12 +18,17 @@
 
 import com.jalriria.yl.common.util.LogUtils;
 
+import java.util.List;
+
 class GaojiRoseDrawThread extends Thread {
 	final GaojiMeiguiSurface surface;
 	private volatile boolean running = false;
 	private int frame = 0;
 	private int tick = 0;
 	private Paint paint = new Paint();
+	// Length of the fade in at the start of the run and of the fade out before it stops, in ms
+	private static final long FADE_IN_MS = 400;
+	private static final long FADE_OUT_MS = 600;
 
 	public GaojiRoseDrawThread(GaojiMeiguiSurface service) {
 		super();
@@ -39,6 +46,48 @@
 
 	public void setRunning(boolean _running) {
 		running = _running;
+	}
+
+	/**
+	 * Opacity for a frame drawn elapsed ms after the run started, in a run of whenStop ms. It ramps
+	 * up over FADE_IN_MS, holds at full and ramps down over the last FADE_OUT_MS. When the run is
+	 * shorter than both fades together the lower ramp wins, so the opacity never jumps.
+	 */
+	private int fadeAlpha(long elapsed, long whenStop) {
+		float in = elapsed >= FADE_IN_MS ? 1f : (float) elapsed / FADE_IN_MS;
+		long remaining = whenStop - elapsed;
+		float out = remaining >= FADE_OUT_MS ? 1f : (float) remaining / FADE_OUT_MS;
+		float factor = Math.min(in, out);
+		if (factor <= 0f) {
+			return 0;
+		}
+		if (factor >= 1f) {
+			return 255;
+		}
+		return Math.round(factor * 255);
+	}
+
+	/**
+	 * Draws one particle layer with the shared paint, so it follows the current fade. count bounds
+	 * the frame sequence of the layer. loadBitmap with kind 0 is expected to leave the frame in
+	 * surface.frameBitmap and kind 1 in surface.glowBitmap; the matching bitmap is drawn right after.
+	 */
+	private void drawLayer(Canvas c, List<AnimSprite> particles, int count, int kind) {
+		if (particles == null || particles.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < particles.size(); i++) {
+			AnimSprite s = particles.get(i);
+			if (frame >= s.getStartFrame()) {
+				int nextFrame = s.getFrame();
+				if (surface.hasFrame(nextFrame, count)) {
+					surface.loadBitmap(nextFrame, s.getScale(), kind);
+					c.drawBitmap(kind == 0 ? surface.frameBitmap : surface.glowBitmap, s.getX(), s.getY(), paint);
+					nextFrame++;
+					s.setFrame(nextFrame);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -60,45 +109,20 @@
 						frame += 1;
 						tick += 1;
 
+						// Fade the whole frame (background and both layers) in and out over the run
+						long whenStop = surface.getmWhenStop();
+						paint.setAlpha(fadeAlpha(start - startTime, whenStop));
+
 						// Blank the screen!
 						c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 						// backgroundBitmap is not loaded here, so the surface must have it ready
 						// before the thread starts.
 						c.drawBitmap(surface.backgroundBitmap, 0f, 0f, paint);
-						if (surface.frontParticles != null && !surface.frontParticles.isEmpty()) {
-							for (int i = 0; i < surface.frontParticles.size(); i++) {
-								AnimSprite s = surface.frontParticles.get(i);
-								if (frame >= s.getStartFrame()) {
-									int nextFrame = s.getFrame();
-									if (surface.hasFrame(nextFrame, surface.frameCount)) {
-										// loadBitmap with kind 0 is expected to leave the frame in
-										// surface.frameBitmap, which is drawn straight after; kind
-										// 1 pairs with glowBitmap the same way.
-										surface.loadBitmap(nextFrame, s.getScale(), 0);
-										c.drawBitmap(surface.frameBitmap, s.getX(), s.getY(), paint);
-										nextFrame++;
-										s.setFrame(nextFrame);
-									}
-								}
-							}
-						}
+						drawLayer(c, surface.frontParticles, surface.frameCount, 0);
 						
-						if (surface.backParticles != null && !surface.backParticles.isEmpty()) {
-							for (int i = 0; i < surface.backParticles.size(); i++) {
-								AnimSprite s = surface.backParticles.get(i);
-								if (frame >= s.getStartFrame()) {
-									int nextFrame = s.getFrame();
-									// Back particles are bounded by glowCount, not frameCount, so
-									// the two layers can have different sequence lengths.
-									if (surface.hasFrame(nextFrame, surface.glowCount)) {
-										surface.loadBitmap(nextFrame, s.getScale(), 1);
-										c.drawBitmap(surface.glowBitmap, s.getX(), s.getY(), paint);
-										nextFrame++;
-										s.setFrame(nextFrame);
-									}
-								}
-							}
-						}
+						// Back particles are bounded by glowCount, not frameCount, so the two
+						// layers can have different sequence lengths.
+						drawLayer(c, surface.backParticles, surface.glowCount, 1);
 						// Pad each frame to 40 ms
 						endTime = System.currentTimeMillis();
 						long duration = endTime - start;
@@ -126,6 +150,9 @@
                         tick = 0;
                         surface.playCount = 0;
                         surface.running = false;
+                        // The fade out has already brought the last frames to transparent; leave
+                        // the paint at full opacity again.
+                        paint.setAlpha(255);
 						c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 						endTime = System.currentTimeMillis();
 						// Logs the total run time in milliseconds from startTime.
